When persisted downloads are resumed as a queue, one failed transfer stops the whole run, and every episode behind it waits until something resumes the queue again. A queued failure should not hold up the remaining episodes. The failed episode should get one more attempt after them, and the failure message should appear only if that attempt fails too. Downloads started outside the queue should behave as they do now.

resumeQueuedDownloads adds every persisted downloading episode to downloadQueue and starts only the first one. After that, the only thing that starts a successor is the fromQueue branch at the end of DownloadObserver.onComplete. onError prints the stack trace, calls markFailed and shows the toast, but it never looks at downloadQueue. So the chain ends at the first failure, even if that failure concerns a single bad url and the other episodes would download normally. AudioReceiver calls resumeQueuedDownloads, so this run probably happens in the background, where nobody is ready to restart it by hand.

Take a queue of A, B and C in which A fails. Today the toast appears, B and C stay in downloadQueue and nothing else starts. With the new behaviour, A goes to the back without a toast and B starts, followed by C and then A again. If A fails a second time, the toast appears, the queue is empty and the run ends. With only A in the queue, the second attempt follows the first failure directly.

I move the successor step into one private function of DownloadObserver and call it from both onComplete and onError, so episodes still run one after another. To bound the attempts I remember the urls that have already been requeued: retriedUrls.add(url) returns true only the first time, so a permanently broken url cannot circle forever. Retrying on the spot would be simpler, but it would delay the healthy episodes and repeat the request when it is most likely to fail again. resumeQueuedDownloads clears the set, so each resume gives every episode a fresh second attempt. The set lives beside downloadQueue because the queue holds plain Episode objects, which have no place for an attempt count.

Deletion needs care. Cancelling a running transfer may surface as onError, and a retry would then bring back an episode that the user has just deleted. I therefore requeue only while the episode is still in getDownloadingEpisodes(). This relies on deletion clearing that record before it cancels the transfer, which is probably so but should be checked. An episode deleted while it waits in downloadQueue can still be started, as can happen today. I leave that alone. I also need to confirm that the manager accepts a new download for a url right after markFailed. It probably does, since the toast itself asks the user to try again.

Tests should cover a failure in the middle of a queue and check that the remaining episodes start in order, that the failed one runs exactly once more at the end, and that a second failure shows one toast. Another case should remove the persisted record before the error arrives and expect no retry, while the next episode still starts. For a download with fromQueue false, an error should still show the toast immediately and leave downloadQueue untouched.

@@ -66,10 +66,15 @@
             )
         }
         /**
-         * Filled by resumeQueuedDownloads and drained one episode at a time from
-         * DownloadObserver.onComplete.
+         * Filled by resumeQueuedDownloads and drained one episode at a time by DownloadObserver,
+         * which also puts an episode back once when its first attempt fails.
          */
         var downloadQueue = LinkedList<Episode>()
+        /**
+         * Urls of queued episodes that were already put back after a failure; cleared by
+         * resumeQueuedDownloads.
+         */
+        private val retriedUrls = HashSet<String>()
 
 
 
@@ -114,9 +119,18 @@
                 e.printStackTrace()
 
                 // The episode stays in the persisted downloading list; the failure is marked with
-                // the manager by url and shown as a toast.
+                // the manager by url.
                 downloadManager.markFailed(url)
-                ToastUtils.showShort(AppContext.application, "下载失败，请重试")
+                // The first failure of a queued episode moves it behind the others for one more
+                // attempt, unless its record was removed meanwhile; any other failure is shown.
+                if (fromQueue && getDownloadingEpisodes().contains(episode)
+                    && retriedUrls.add(url)
+                ) {
+                    downloadQueue.add(episode)
+                } else {
+                    ToastUtils.showShort(AppContext.application, "下载失败，请重试")
+                }
+                startNextQueued()
             }
 
             override fun onComplete() {
@@ -126,8 +140,12 @@
                 removeDownloadingEpisode(episode)
                 startDownloading()
                 dataChangeListeners.forEach { it.onDataChanged() }
-                // Each queued completion starts exactly one successor, so queued episodes download
-                // one after another rather than in parallel.
+                startNextQueued()
+            }
+
+            // Each queued transfer that completes or fails starts exactly one successor, so queued
+            // episodes download one after another rather than in parallel.
+            private fun startNextQueued() {
                 if (fromQueue && downloadQueue.isNotEmpty()) {
                     downloadEpisode(
                         downloadQueue.removeFirst(),
@@ -280,7 +298,8 @@
 
         fun resumeQueuedDownloads() {
             // Appends every persisted in-progress episode but starts only the first; the rest
-            // follow from DownloadObserver.onComplete.
+            // follow from DownloadObserver as each transfer completes or fails.
+            retriedUrls.clear()
             getDownloadingEpisodes().forEach { downloadQueue.add(it) }
             if (downloadQueue.isNotEmpty()) downloadEpisode(downloadQueue.removeFirst(), true)
         }
